The exercise page opens in an embedded browser, and the page links onward to further pages inside that same view. Today the back image always closes the whole screen, even when the user is three pages deep. The device back key most likely does the same. Rotating the device starts the page over from the first address. Users lose their place and have to click their way back in. Back, from the image and from the device key, should first return to the previous page in the view and close the screen only from the first page. Recreating the screen should keep the pages already opened.

When the screen starts, it builds an address from the exercise's act and activity_id and the stored user_id, logs it, and hands it to loadUrl. The WebView gets a WebViewClient so that followed links stay inside the view rather than opening a browser. That means the WebView keeps its own back/forward list as the user moves from the exercise page to whatever the page links to. The screen makes no use of that list.

The back image's click listener calls finish() with no condition, so from any depth in the page history one tap closes the activity. The activity does not override the device back key. Unless BaseActivity changes it, which I have not checked, the key takes the default path and also finishes. Both ways out throw away the history the WebView has built up.

The second gap is recreation. onCreate ignores savedInstanceState and calls loadUrl(url) every time, and nothing ever saves the WebView's state. After a rotation, or when the system kills and later rebuilds the activity, the user is back on the first exercise page whatever they had reached.

Here is a concrete case. The user opens the exercise and gets page A from the built address, then follows a link to page B. Today, tapping the back image on B closes the screen. Rotating on B reloads A from scratch. After the change, tapping back on B returns to A, and tapping back on A closes the screen as it does now. Rotating on B keeps B on screen with A still behind it in the history.

For back I want a single helper that both entry points share. It asks contentWebView.canGoBack(), calls goBack() when the answer is yes, and reports whether it did. The back image calls finish() only when the helper reports no, so on the first page it behaves exactly as it does now. The device key gets an onBackPressed override. When the helper has nothing to go back to, this override calls super.onBackPressed() rather than finish() itself. If BaseActivity has its own back handling, that handling still runs on the first page. The only difference is that the override now steps back through pages first.

I could have used onKeyDown with KEYCODE_BACK instead. That needs a KeyEvent import and more checks, and it would catch the key before any onBackPressed logic that BaseActivity might rely on. onBackPressed is the narrower hook. The helper is private so the class keeps the same surface for other code. It is not a JavaScript interface method, because only startFunction carries that annotation.

For recreation I use the pair of calls that WebView provides. onSaveInstanceState calls contentWebView.saveState(outState) after the super call. In onCreate, when savedInstanceState is non-null, I call restoreState on it. restoreState returns a WebBackForwardList, or null if it could not restore anything, so loadUrl(url) runs when there is no saved state or when restoring fails. A fresh start is therefore unchanged. It still builds the address, logs it and loads it. I keep the Log.e line ahead of this block so the address is logged on every start, as it is now.

One alternative would be to save just the current URL and load it again. That keeps the page but drops the history behind it, and back navigation would then break after every rotation, which defeats the first half of the feature. saveState and restoreState keep the whole list, so both halves work together.

The restore sits where loadUrl sits now, after JavaScript is enabled and before the interface registration and the WebViewClient are set. That is the same position the first load has today, so a restored page gets the same setup order as a freshly loaded one. I do not touch the JavaScript interface or its version check.

A few edge cases. contentWebView is assigned early in onCreate, before the listener and before any state can be saved, so the helper and onSaveInstanceState can use it without extra guards. When restoreState succeeds, the address the user first opened is no longer what loads. It is still computed and logged, and it remains the first entry of the restored history because it was the first page loaded. The exercise and user_id are still read from the intent and preferences on every start, so the fields hold the same values as before.

Two comments change meaning. The class header says onCreate loads the page with JavaScript on. I extend it to say that a recreated activity restores the pages already opened, and that back steps through those pages before closing. I also add a short comment above the restore block explaining why it is there. The web page sees no difference: the address format and the startFunction behaviour stay exactly as they are.

CarActivityListTest builds the activity through Robolectric's setup() with no saved state, so it takes the loadUrl path and gets what it gets today. A new test should start the activity, call onBackPressed on the first page and check that the activity is finishing. It should also load a second URL into the WebView, call onBackPressed, and check that the activity is not finishing and that the WebView went back, to the extent Robolectric's shadow WebView records goBack. A third case could recreate the activity with a bundle from onSaveInstanceState and check that restoreState ran instead of a second loadUrl of the built address.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page for one Exercise in a WebView and lets that page open the SMS composer.
  * onCreate takes the Exercise from the intent extras and builds the page address from its act, its
- * activity_id and the stored user_id. It then loads the page with JavaScript on. The activity
+ * activity_id and the stored user_id. It then loads the page with JavaScript on, unless the activity
+ * is being recreated, in which case it restores the pages the user had already opened. Back, from
+ * the back image or the device key, steps through those pages before it leaves. The activity
  * registers itself as the JavaScript object wst, so page script can call startFunction with a
  * phone number.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -55,7 +58,15 @@
 		contentWebView = (WebView) findViewById(R.id.webview);
 		contentWebView.getSettings().setJavaScriptEnabled(true);  
 		   Log.e("url", url);
-		contentWebView.loadUrl(url);
+		// After a rotation or a rebuild by the system the saved history is put back, so the user
+		// stays on the page reached instead of starting again from the exercise address.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = contentWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			contentWebView.loadUrl(url);
+		}
 		imageback=(ImageView)findViewById(R.id.backexercise);
 		// Before Android 4.2 the page could reach every method of this object, by reflection too.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -73,12 +84,39 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		contentWebView.saveState(outState);
+	}
+
+	/**
+	 * Goes back one page inside the WebView when it has a previous page. Returns true if it did,
+	 * false on the first page, where the caller leaves the activity as before.
+	 */
+	private boolean goBackInPage() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
        //打开发短信函数
 		@JavascriptInterface
 		public void startFunction(String phoneNum){
